When WeChat brings up our entry screen with an intent the SDK does not accept, or with a request type we do not act on, the screen stays open with nothing on it. It should close itself so the user is not left on an empty page.

onCreate and onNewIntent both hand the intent to api.handleIntent and drop the boolean it returns. The SDK uses that value to say whether it recognised the intent and delivered it to the handler. When it is false, neither onReq nor onResp has probably run, and those callbacks are where this activity gets finished. onCreate sets no content view, so what stays on screen is an empty activity that the user has to back out of. The default branch of onReq ends the same way by another path: the SDK accepts the request, but the branch only breaks, while the case just above it finishes.

I want one private method that passes an intent to the SDK and finishes when the answer is false, called from both entry points so that the two cannot drift apart. Calling finish unconditionally after handleIntent would also close the screen, but it would take the decision away from the callbacks even for intents they do handle. The return value alone does not cover the second gap, because a delivered request of an unknown type should still return true, so the default branch needs its own finish. I considered opening the home screen from there, but nothing tells us what such a request wants, and closing is the smaller promise.

Take an intent with no WeChat payload, for instance a bare start of the activity. Today handleIntent returns false, the result is ignored and the activity stays up; with the check it finishes at once. Take a request whose type falls to the default branch: today it reaches break and the screen remains, and afterwards it finishes first. An accepted intent returns true and never reaches the new finish in the shared method, and if a callback had already finished the activity, a second finish would be harmless.

In onNewIntent, setIntent still runs before the hand-over, so getIntent keeps returning the latest intent. A test should pin down that an unrecognised intent leaves isFinishing true through both onCreate and onNewIntent, and that onReq with an unlisted type does too, without starting another activity. It still has to be checked on a device that the installed SDK version returns true for every response type we rely on, though those responses probably finish the screen themselves anyway.

@@ -44,9 +44,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        // Passes the starting intent to the SDK, which calls back onReq or onResp on this same
-        // instance.
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
 
     }
     @Override
@@ -55,8 +53,18 @@
         // Stores the new intent so later getIntent calls return it rather than the one the
         // activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
 
+    /**
+     * Passes an intent to the SDK, which calls back onReq or onResp on this same instance. When
+     * the SDK does not accept the intent, no callback closes the screen, so it is finished here
+     * rather than left open and empty.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -73,6 +81,8 @@
                 finish();
                 break;
             default:
+                // Nothing is done for other request types, so close instead of staying open.
+                finish();
                 break;
         }
     }
